The bean that describes a general list screen carries the list type and its tabs, but it has no way to say which tab the screen should open on. A caller that wants the second tab shown first, for example the "focused me" list instead of "mine focused", cannot express that through the intent. The bean should be able to carry an initial tab choice, either by position or by tab type, and survive the parcel round trip. Reading it back should always give a usable tab position, even if the choice is out of range or no tabs exist. Existing callers that never set a choice must still get the first tab.

Today `GeneralTypeBean` holds two things: `listType` and an `ArrayList<TabBean>` called `tabBeans`. Both are written to the parcel in `writeToParcel` and read back in the same order in the protected `Parcel` constructor. The class comment says plainly that this object is what a general list screen shows and that it travels in the intent. What it cannot describe is the starting state of that screen: the tabs are listed, but nothing says which one is active when the screen opens, so the receiver can only start at the first one.

I know of one sender that builds the bean, adds two tabs and puts it in the intent under the key "GeneralTypeBean". The receiver reads it back and builds its pager from `getTabBeans().get(0)` and `get(1)`. A user tapping an entry point meant for the second list, such as the people following them, still lands on the first list. The missing piece is data, and this bean is where the screen's description lives, so the choice belongs here rather than in a separate intent extra that would have to be kept in step with the tab list.

I add one `int` field, `selectedTabIndex`. It defaults to 0, so every caller that never touches it describes exactly what the screen shows today, the first tab. The field goes into the parcel after `tabBeans` in `writeToParcel` and is read back in the same position in the constructor. The parcel only carries the bean between screens of the same running app, so a longer layout on both ends stays consistent. Nothing reads an older layout from storage.

The interesting part is what reading the value gives back. I store whatever the caller sets and clamp when it is read. `getSelectedTabIndex()` returns 0 when `tabBeans` is null or empty, or when the stored value is negative. Otherwise it returns `Math.min(selectedTabIndex, tabBeans.size() - 1)`. Clamping at read time rather than in the setter matters because a caller may set the index before calling `setTabBeans`, and a setter-time check would then have nothing to check against. A receiver can pass the result straight to a pager without its own bounds test.

Two examples. With two tabs and a stored index of 5, the current bean has no such notion and the screen opens on tab 0. Under the new lines `getSelectedTabIndex()` gives 1, the last valid tab. With no tabs at all and a stored index of 3, it gives 0. With two tabs and nothing set, it gives 0, which is what callers get today.

Callers usually think in tab types rather than positions, because each `TabBean` has a `tabType` and that is what distinguishes the lists. So I also add `selectTabOfType(int tabType)`. It walks `tabBeans` from the start and sets `selectedTabIndex` to the first tab whose `getTabType()` equals the argument, returning true. If no tab matches, or `tabBeans` is null, it returns false and leaves the current selection alone. The result is that a miss never silently jumps to some other tab. I skip null entries in the list, since `setTabBeans` accepts whatever list it is given. An edge worth noting is that selecting by type only works after the tabs are set, which is why it reports failure instead of storing a type to resolve later.

For convenience, `getSelectedTab()` returns the `TabBean` at the clamped index, or null when there are no tabs. It reuses `getSelectedTabIndex()`, so the two can never disagree about which tab is meant.

I considered an alternative the code itself suggests: add a `selected` boolean to `TabBean` and let each tab mark itself. It spreads one decision across several objects, allows zero or several tabs to be marked, and changes the `TabBean` parcel layout as well. A single index on the outer bean keeps exactly one answer and touches only the outer parcel code. Storing the selected tab type instead of an index would also work, but two tabs could share a type, and the pager works in positions anyway.

The class comment changes to say the bean also carries which tab opens first. The new getters carry short comments on the fallback rules, so the clamping is not a surprise. Nothing else in the file changes: `TabBean`, the creators, `describeContents` and the existing accessors stay as they are. The list screen still has to read the new value and apply it to its pager. That sits with the screen, not the bean, and it will probably be a one-line change there.

A test should pin down the defaults and the bounds. A fresh bean with two tabs reports 0. An index of 5 with two tabs reports 1. A negative index reports 0. No tabs reports 0, and `getSelectedTab()` reports null. `selectTabOfType` with a matching type moves the selection and returns true. With a missing type it returns false and keeps the previous index. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve `listType`, the tabs and the selected index together, which also guards the read and write order.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 
 /**
- * What a general list screen shows: the list type and its tabs. Passed in the intent.
+ * What a general list screen shows: the list type, its tabs and which tab it opens on.
+ * Passed in the intent.
  */
 public class GeneralTypeBean implements Parcelable {
     private int listType;
     private ArrayList<TabBean> tabBeans;
+    private int selectedTabIndex;
 
     public GeneralTypeBean() {
     }
@@ -18,6 +20,7 @@
     protected GeneralTypeBean(Parcel in) {
         listType = in.readInt();
         tabBeans = in.createTypedArrayList(TabBean.CREATOR);
+        selectedTabIndex = in.readInt();
     }
 
     public int getListType() {
@@ -36,10 +39,55 @@
         this.tabBeans = tabBeans;
     }
 
+    /**
+     * Index of the tab the list screen opens on. Out-of-range values fall back
+     * to the nearest valid tab, and to 0 when there are no tabs.
+     */
+    public int getSelectedTabIndex() {
+        if (tabBeans == null || tabBeans.isEmpty() || selectedTabIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedTabIndex, tabBeans.size() - 1);
+    }
+
+    public void setSelectedTabIndex(int selectedTabIndex) {
+        this.selectedTabIndex = selectedTabIndex;
+    }
+
+    /**
+     * Selects the first tab whose type equals {@code tabType}.
+     *
+     * @return true if such a tab exists; otherwise the selection is left unchanged
+     */
+    public boolean selectTabOfType(int tabType) {
+        if (tabBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean tab = tabBeans.get(i);
+            if (tab != null && tab.getTabType() == tabType) {
+                selectedTabIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the tab the list screen opens on, or null when there are no tabs
+     */
+    public TabBean getSelectedTab() {
+        if (tabBeans == null || tabBeans.isEmpty()) {
+            return null;
+        }
+        return tabBeans.get(getSelectedTabIndex());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(listType);
         dest.writeTypedList(tabBeans);
+        dest.writeInt(selectedTabIndex);
     }
 
     @Override
